If the screen is recreated while the user is still answering, for example on rotation or after the system reclaims the activity, the two radio groups go back to the values stored in the profile. Any taps made since the screen opened are lost. A user who has not saved yet finds the groups empty, and the next button is disabled again. A user who changed an answer sees the old one again. The selections on screen should survive recreation until the user saves. The stored profile values should still be the starting point when there is nothing to restore.

Today `onCreateView` builds both radio groups from scratch and preselects them from `getUserProfile().getExperience()`. It walks `PrevExperience.values()` and then `UsualLocation.values()`, and when it finds a match it calls `mFormLayout.selectItem(group, i)`. The `savedInstanceState` bundle is passed to `super.onCreateView` and is otherwise ignored. Nothing in this class writes to an outgoing state bundle either. Taps on the form only call `checkOk()`. The choices reach the profile only in `onSaveClick`, which writes them and persists the profile under "profile".

That leaves a window between the screen opening and the user pressing next. During that window the selections exist only in the form widgets. When the fragment's view is torn down and rebuilt, the rebuild runs the same preselection from the profile. Whatever the user tapped in between is thrown away. `checkOk()` then runs on the stored values, so the next button can also flip back to disabled.

Here is a concrete case. A new user has no stored experience, so `getPreviousExperience()` matches no enum value. The user taps position 2 in group 0 and rotates the device. Today the loop finds no match, group 0 comes back empty, group 1 is empty too, and `areAllGroupsSelected()` is false, so the button is disabled and the tap is gone. In a second case the stored location is `UsualLocation.values()[1]` and the user switches it to position 0 before rotating. Today the screen shows position 1 again, and pressing next would quietly save the old answer.

I want to record the selected position of each group in `onSaveInstanceState` and prefer those positions when the view is rebuilt. When there is no bundle, or the bundle lacks the key, the stored profile value is the fallback. I considered writing each tap straight into the profile from the click listener instead. That would blur what `onSaveClick` means. The persisted "profile" object would also change even if the user backs out without pressing next, because `onSaveClick` is the only place that writes it today. Restoring UI state through the bundle keeps the profile untouched until the user commits.

To read a group's position in one place, I plan a small helper that takes `mFormLayout.getSelected()`, looks up the group's list and returns its first entry. It returns -1 when the list is missing or empty, which is probably how an unanswered group appears in the `SparseArray`. I leave `onSaveClick` as it is. It only runs while `checkOk()` has enabled the button, so both groups are answered and its direct `sparse.get(0).get(0)` access is fine there.

The preselection becomes two steps for each group. First I work out the position that matches the stored enum value, keeping -1 when nothing matches, exactly as the current loop does. Then, if `savedInstanceState` is non-null, I call `getInt` with that position as the default, so a missing key falls back to the stored value. Finally I select only when the position lies in `[0, values().length)`. That also protects against a stale bundle holding an index that no longer fits the enum. A saved -1 means the group was empty on screen. The on-screen selections started from the stored values and radio groups cannot be cleared, so an empty group can only happen when the stored value was empty as well, and the two agree. The comment above the first loop claims that an unmatched stored value leaves the group unselected. That stays true, but it now has to mention restored positions too. The header comment about preselecting stored values needs the same correction.

For `onSaveInstanceState` I call `super` first and then write both keys. I skip the write when `mFormLayout` is null, which can happen if the fragment is restored on the back stack and saved again before its view is ever created. In that case the profile already holds whatever was last committed, so falling back to it is correct. When the fragment sits on the back stack with its view destroyed, `mFormLayout` probably still refers to the last layout. That layout holds the selections that were just saved in `onSaveClick`, so writing them is harmless. The keys are private constants within this class. They live only in the instance-state bundle and never touch the stored "profile" format.

`checkOk()` already runs after both preselections, so the button state follows whatever was restored. In the first example the new code restores position 2 in group 0 and leaves group 1 empty. The button stays disabled until a location is picked, which is right. In the second example group 1 comes back at position 0 instead of 1. Callers only construct the fragment with `new Experience1Fragment()` and navigate to it, so nothing outside changes.

A test should recreate the fragment with a bundle holding positions for both groups and check that those positions are selected even when the profile holds different values. It should also check that a bundle holding -1 for a group leaves that group empty and the button disabled. Without a bundle, the stored values must still be preselected. An out-of-range saved index must be ignored rather than crash `selectItem`.

@@ -1,6 +1,7 @@
 /*
  * First of two experience screens in the profile flow. It builds two radio groups, previous
- * experience (group 0) and usual location (group 1), and preselects the stored values. The next
+ * experience (group 0) and usual location (group 1), and preselects the stored values, or the
+ * selections kept in the instance state when the screen is recreated before saving. The next
  * button stays enabled only while both groups have a selection. On save it writes both choices
  * into the profile's experience data and moves on to Experience2Fragment instead of finishing.
  */
@@ -23,6 +24,9 @@
 
 public class Experience1Fragment extends ProfileFragment {
 
+    private static final String STATE_PREVIOUS_EXPERIENCE = "state_previous_experience";
+    private static final String STATE_PREVIOUS_LOCATION = "state_previous_location";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,23 +38,34 @@
                 EnumToArray.getHelps(PrevExperience.values()));
 
         // Positions equal enum ordinals because the options were built from values() in the same
-        // order; a stored value with no match leaves the group unselected.
+        // order. A position kept in the instance state wins over the stored value; a stored value
+        // with no match and nothing restored leaves the group unselected.
+        int experiencePosition = -1;
         for (int i = 0; i < PrevExperience.values().length; i++)
             if (getUserProfile().getExperience().getPreviousExperience() == PrevExperience.values()[i]) {
-                mFormLayout.selectItem(0, i);
+                experiencePosition = i;
                 break;
             }
+        if (savedInstanceState != null)
+            experiencePosition = savedInstanceState.getInt(STATE_PREVIOUS_EXPERIENCE, experiencePosition);
+        if (experiencePosition >= 0 && experiencePosition < PrevExperience.values().length)
+            mFormLayout.selectItem(0, experiencePosition);
 
         addRadioGroup(R.drawable.wizard_radio_button_selector, R.string.profile_experience1_previouslocation, -1,
                 EnumToArray.getTitles(UsualLocation.values()),
                 EnumToArray.getTexts(UsualLocation.values()),
                 EnumToArray.getHelps(UsualLocation.values()));
 
+        int locationPosition = -1;
         for (int i = 0; i < UsualLocation.values().length; i++)
             if (getUserProfile().getExperience().getPreviousLocation() == UsualLocation.values()[i]) {
-                mFormLayout.selectItem(1, i);
+                locationPosition = i;
                 break;
             }
+        if (savedInstanceState != null)
+            locationPosition = savedInstanceState.getInt(STATE_PREVIOUS_LOCATION, locationPosition);
+        if (locationPosition >= 0 && locationPosition < UsualLocation.values().length)
+            mFormLayout.selectItem(1, locationPosition);
 
         // Every tap re-evaluates whether both groups are answered.
         mFormLayout.setOnFormItemClickListener(new WFormLayout.OnFormItemClickListener() {
@@ -68,6 +83,26 @@
 
     public void checkOk(){
         mNextButton.setEnabled(mFormLayout.areAllGroupsSelected());
+    }
+
+    // First selected position of a group, or -1 while the group has no selection.
+    private int getSelectedPosition(int group) {
+        SparseArray<ArrayList<Integer>> selected = mFormLayout.getSelected();
+        ArrayList<Integer> positions = selected.get(group);
+        if (positions == null || positions.isEmpty())
+            return -1;
+        return positions.get(0);
+    }
+
+    // Keeps the unsaved selections so a recreated screen shows what the user picked instead of
+    // falling back to the stored profile values.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormLayout == null)
+            return;
+        outState.putInt(STATE_PREVIOUS_EXPERIENCE, getSelectedPosition(0));
+        outState.putInt(STATE_PREVIOUS_LOCATION, getSelectedPosition(1));
     }
 
     @Override
